SystemFolders can say whether a system role has a folder, but it cannot hand that folder over. A caller that gets a yes for sent or trash still has to find the folder elsewhere, and the default inbox is chosen inside the check and then thrown away. The all-mail folder cannot be asked for by role at all. Let callers obtain the folder for a role code, with the same inbox fallback, and obtain the all-mail folder too. Give the role codes readable public names. Existing yes/no answers must stay as they are.

The class holds eight optional folders, and the only question it answers about them by role is yes or no. Inside accepts, the code picks a MaybeValue for the role, and the last thing it does is reduce that value to isPresent. The interesting part, which folder was picked, is known at that point and lost on return.

The loss is most awkward for the inbox. When inboxFolder is absent, accepts wraps INBOX_FOLDER in a fresh MaybeValue, and then only asks whether it is present. So the class promises that an inbox always exists, yet a caller who believes that promise has no way to get the inbox it was promised. It would have to repeat the fallback rule on its own, and the two copies could drift apart.

Callers cannot easily work around this from what they passed in. The code that constructs a SystemFolders chooses, depending on its options, between a preset folder and some other value for particular arguments. Whoever receives the finished object later does not know which choice was made, so the object itself is the right place to ask.

The second gap is allFolder. It is stored like the others, but no branch of accepts reads it, and the header comment says so. For a yes/no filter that may be deliberate, but once the class gives folders out, leaving one of the eight unreachable would be odd.

The plan is to move the selection into a public method, folderFor, which returns the MaybeValue it settles on, and to have accepts call it and ask isPresent. One selection then serves both questions, so they cannot disagree. The alternative of adding a second lookup next to accepts would duplicate the role table and the inbox rule, which is exactly the drift I want to avoid.

I return MaybeValue rather than a bare FolderInfo. The fields are already of that type, absence is already expressed by CaptchaUtils.ABSENT, and a missing folder is an ordinary answer here. Returning null for it would bring in a second convention for the same thing.

A method that takes a role code needs codes a caller can read. Today the numbers are bare, and worse, every code except 6 is reduced by one before it is matched, so the number in the code is not the number the caller passes. Drafts is tested as 3 although the caller says 4. I give the seven codes public names and match on them directly, which makes the shift and the comment explaining it unnecessary. The values are the ones callers pass today: 4 drafts, 6 inbox, 8 sent, 10 junk, 11 flagged, 12 trash and 14 unread.

Dropping the subtraction is safe. Comparing i minus one with 3 is the same test as comparing i with 4, and the same holds for the other five. The only curious input is the smallest int, where the subtraction wraps round to the largest; that matches no case now, and the unshifted value matches none either, so both end in the default branch.

Take code 8 on an instance whose sentFolder is present. At present index becomes 7, sentFolder is selected, and accepts returns true; the caller learns nothing more. Under the new lines folderFor(8) enters the ROLE_SENT case and returns that very sentFolder, and accepts(8) is still true. If sentFolder is absent, folderFor(8) returns the absent value and accepts(8) is false, as now.

Take code 6 with an absent inboxFolder. Currently accepts builds the fallback, answers true and discards it. Afterwards folderFor(6) returns a present value holding INBOX_FOLDER, and accepts(6) is true for the same reason as before. With a present inboxFolder, the fallback is skipped and the stored value comes back. Code 1 matches no role in either form: folderFor(1) gives CaptchaUtils.ABSENT and accepts(1) stays false.

For allFolder I add a plain accessor rather than an eighth code. None of the codes accepts recognises means all mail, and I do not know of a number that the wider program uses for it. Inventing one could turn a false from accepts into a true for some caller that already passes that number. An accessor fills the gap without touching the filter, and a short comment on the field tells the next reader why it stands apart from its neighbours.

Equality deserves a thought, because the fallback can now leave the object. Someone could take the default inbox from folderFor and pass it into a new instance. That instance and one with an absent inbox give equivalent answers to folderFor(6), yet equals compares the raw fields and should treat them as different, assuming MaybeValue tells absent from present as one would expect. I think comparing raw fields is still right, since it reflects what was configured, so I leave the comparison alone and only state this consequence in the comment there.

Little else has to move. The signature of accepts stays, and so does the meaning of each code, so code that uses the object only as a filter needs no attention. The header comment should describe both ways of asking and say how allFolder is reached. The new surface is the lookup, the accessor and the seven named codes, all additive.

A test should build an instance with a distinct folder in each position and check that every named code returns the matching one, since a swapped pair is the likeliest slip and the yes/no answer alone would not reveal it. It should pin the inbox fallback with an absent inbox and the stored inbox when there is one. It should also check that codes such as 1, 5 and 13 give an absent value and a false from accepts, the last one guarding against the old shifted numbering creeping back. Finally, allFolder should come back from its accessor while accepts stays false for a code with no role, even when that folder is present.

@@ -1,15 +1,27 @@
 /*
- * Holds an optional folder for each of eight system roles and answers, through accepts, whether
- * the role picked by an int code has a folder. The class also builds three constant folders
+ * Holds an optional folder for each of eight system roles. folderFor gives the folder for the role
+ * picked by an int code, and accepts answers whether there is one. The class also builds three
+ * constant folders
  * (Inbox, Starred, Unread) from the default FolderInfo. The inbox role falls back to the constant
- * Inbox folder. Equality, hash and string form cover all eight fields, but allFolder is never read
- * by accepts.
+ * Inbox folder. Equality, hash and string form cover all eight fields, but allFolder has no role
+ * code, so it is never read by accepts or folderFor and has an accessor of its own.
  */
 package unnamed;
 
 import j$.util.Objects;
 
 public final class SystemFolders extends ImageUtils implements IntFilter {
+    /**
+     * The role codes understood by accepts and folderFor.
+     */
+    public static final int ROLE_DRAFTS = 4;
+    public static final int ROLE_INBOX = 6;
+    public static final int ROLE_SENT = 8;
+    public static final int ROLE_JUNK = 10;
+    public static final int ROLE_FLAGGED = 11;
+    public static final int ROLE_TRASH = 12;
+    public static final int ROLE_UNREAD = 14;
+
     /**
      * Each constant is a copy of the default FolderInfo with bit 1 set and a fixed subject.
      */
@@ -20,6 +32,7 @@
     private final MaybeValue draftsFolder;
     private final MaybeValue sentFolder;
     private final MaybeValue trashFolder;
+    // No role code picks this one; it is read through allFolder().
     private final MaybeValue allFolder;
     private final MaybeValue flaggedFolder;
     private final MaybeValue junkFolder;
@@ -63,43 +76,55 @@
 
     @Override
     public final boolean accepts(int i) {
+        return folderFor(i).isPresent();
+    }
+
+    /**
+     * Returns the folder for the given role code, or an absent value if the role has no folder or
+     * the code matches no role.
+     */
+    public final MaybeValue folderFor(int code) {
         MaybeValue folder;
-        if (i == 6) {
+        if (code == ROLE_INBOX) {
             // The inbox always counts as present, falling back to the default inbox folder.
             folder = this.inboxFolder;
             if (!folder.isPresent()) {
                 folder = MaybeValue.of(INBOX_FOLDER);
             }
         } else {
-            // Every code except 6 is shifted down by one before matching: 4 becomes 3 and picks
-            // drafts, 8 becomes 7 and picks sent, 14 becomes 13 and picks unread, 10, 11 and 12
-            // pick junk, flagged and trash.
-            int index = i - 1;
-            if (index == 3) {
-                folder = this.draftsFolder;
-            } else if (index == 7) {
-                folder = this.sentFolder;
-            } else if (index == 13) {
-                folder = this.unreadFolder;
-            } else {
-                switch (index) {
-                    case 9:
-                        folder = this.junkFolder;
-                        break;
-                    case 10:
-                        folder = this.flaggedFolder;
-                        break;
-                    case 11:
-                        folder = this.trashFolder;
-                        break;
-                    default:
-                        // Codes that match no role, such as 1, use CaptchaUtils.ABSENT.
-                        folder = CaptchaUtils.ABSENT;
-                        break;
-                }
+            switch (code) {
+                case ROLE_DRAFTS:
+                    folder = this.draftsFolder;
+                    break;
+                case ROLE_SENT:
+                    folder = this.sentFolder;
+                    break;
+                case ROLE_JUNK:
+                    folder = this.junkFolder;
+                    break;
+                case ROLE_FLAGGED:
+                    folder = this.flaggedFolder;
+                    break;
+                case ROLE_TRASH:
+                    folder = this.trashFolder;
+                    break;
+                case ROLE_UNREAD:
+                    folder = this.unreadFolder;
+                    break;
+                default:
+                    // Codes that match no role, such as 1, use CaptchaUtils.ABSENT.
+                    folder = CaptchaUtils.ABSENT;
+                    break;
             }
         }
-        return folder.isPresent();
+        return folder;
+    }
+
+    /**
+     * Returns the all-mail folder, which no role code picks, or an absent value if there is none.
+     */
+    public final MaybeValue allFolder() {
+        return this.allFolder;
     }
 
     @Override // java.lang.Object
@@ -109,7 +134,8 @@
         }
         SystemFolders other = (SystemFolders) obj;
         // The raw optionals are compared, so the inbox fallback plays no part here: two instances
-        // with an absent inbox are equal.
+        // with an absent inbox are equal. An instance given the default inbox explicitly differs
+        // from one with an absent inbox, even though folderFor finds the same folder for both.
         return Objects.equals(this.inboxFolder, other.inboxFolder) && Objects.equals(this.draftsFolder, other.draftsFolder)
                 && Objects.equals(this.sentFolder, other.sentFolder) && Objects.equals(this.trashFolder, other.trashFolder)
                 && Objects.equals(this.allFolder, other.allFolder) && Objects.equals(this.flaggedFolder, other.flaggedFolder)
